The encryption-at-rest state endpoint only reports how many indices are encrypted. An operator who sees a count of 2 has no way to learn which two indices those are without checking each index's settings by hand. Callers should be able to ask, through an optional `include_indices` request parameter, for the names of the encrypted indices in the same response. Responses for callers who don't ask must stay exactly as they are today.

Today the consumer returned by `prepareRequest` walks every concrete index in the cluster metadata. It puts each `IndexMetadata` whose `INDEX_ENCRYPTION_ENABLED` setting is true into the `encryptedIndices` list. The response then writes only `encryptedIndices.size()` as `number_of_encrypted_indices`. The list already holds exactly what an operator would want to see, but its contents are thrown away. Listing the names is the natural next step and needs no new lookup.

I make the listing opt-in through a boolean request parameter, `include_indices`, which defaults to false. I don't change the response shape unconditionally, because that would alter the body for every existing caller. On large clusters it would also make every state check carry a possibly long array. The parameter has to be read in `prepareRequest` itself, before the consumer is returned, and not inside the lambda. `BaseRestHandler` probably rejects requests whose parameters have not been consumed by the time `prepareRequest` returns. Reading the parameter there marks it as consumed. It also lets the lambda capture a plain effectively-final boolean. The existing comment about work running only when the consumer is invoked stays true: cluster state and key flags are still read per request, and only the parameter is read earlier. `paramAsBoolean` should turn a malformed value such as `include_indices=maybe` into an `IllegalArgumentException`. That surfaces as a client error before any cluster state is touched, not as the 500 path inside the try block.

When the flag is set, the success body gains an `encrypted_indices` array after `number_of_encrypted_indices`. It holds the index names, taken from `getIndex().getName()`, in the same order the metadata walk collected them. Writing the array happens inside the existing try. An `IOException` from the builder therefore falls into the catch and produces the usual 500 error object built on a fresh builder. The error path itself stays unchanged. If no index is encrypted, the array is simply empty rather than missing, so clients can rely on the key being present whenever they asked for it. In the new loop I avoid reusing the name `indexMetadata` so it reads clearly next to the collecting lambda.

For example, take a cluster with indices `a`, `b` and `c`, where `a` and `c` have encryption enabled. A plain `GET /_encryption_at_rest/api/_state` returns the two key flags and `number_of_encrypted_indices: 2`, both today and after this change. With `?include_indices=true`, the body additionally contains `encrypted_indices: ["a", "c"]`. The plugin only passes the cluster service and key store into the constructor, so that wiring is untouched.

A test should cover three cases. Without the parameter, no `encrypted_indices` key appears. With `include_indices=true`, the array matches the encrypted index names and its length equals the count. With the flag set and no encrypted indices, the array is empty.

@@ -53,6 +53,10 @@
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
 
+        // Read here rather than inside the consumer so the parameter counts as consumed when the
+        // request is prepared. When true, the names of the encrypted indices are listed as well.
+        final boolean includeIndices = request.paramAsBoolean("include_indices", false);
+
         // The work runs only when the returned consumer is invoked with the channel, so cluster
         // state and key flags are read per request, not when the request is prepared.
         return (RestChannel channel) -> {
@@ -78,6 +82,14 @@
                 builder.field("is_public_key_set", keyStore.isPublicClusterKeySet());
                 builder.field("is_cluster_key_set", keyStore.isClusterKeySet());
                 builder.field("number_of_encrypted_indices", encryptedIndices.size());
+                // Only on request, so the default body stays small and unchanged for existing callers.
+                if (includeIndices) {
+                    builder.startArray("encrypted_indices");
+                    for (IndexMetadata encryptedIndex : encryptedIndices) {
+                        builder.value(encryptedIndex.getIndex().getName());
+                    }
+                    builder.endArray();
+                }
                 builder.endObject();
 
                 response = new RestResponse(RestStatus.OK, builder);
